The transport settings let people choose a train direction even when no station is selected. The station row then shows only a dash, yet the "Bahn-Richtung" part below it offers every direction as if the choice already applied to something. Until a station is selected, that part should look inactive and show a short German prompt to set a station first, in place of the options. Tapping the prompt should open the station menu. Once a station is selected, the direction choice should look and work as it does today, and a previously stored direction must not be lost.

The constructor takes `station` as a `TenantStation?`, so having no station is a normal state for this view. The station row already handles that state, because `stationName` falls back to an en dash when `station` is null. The direction part makes no such distinction. It draws the "Bahn-Richtung" title, then passes `TrainDirection.entries`, the current `direction.value`, a label function and a select action to `OptionPicker`, whatever `station` is.

That leaves the two parts inconsistent. The label function is `StationLambda(station, 0)`, remembered with `station` as its key, so the labels evidently depend on the station. With a null `station` the picker is still drawn and still accepts a choice, but there is no station for which that direction could mean anything. I have not checked which text `StationLambda` produces for null, but even a sensible fallback would leave the user answering the second question before the first.

Take `station` as null and `direction.value` as any entry of `TrainDirection`. With the present lines the station row reads "Bahnhof" with the en dash, and below it comes a title in full `contentColor()` and a picker holding every direction. With the new lines the station row is the same, the title row is drawn at alpha 0.5, and the text "Bitte zuerst einen Bahnhof festlegen" stands where the picker was.

Now take a station whose name is "Nordbahnhof". The present lines show the title, a spacer of 8 dp and the picker, with labels built from that station. The new lines give the same sequence: the title has alpha 1f, the spacer is unchanged, and `OptionPicker` receives the same four arguments. The normal case therefore keeps its appearance and its behaviour.

The simplest alternative is to leave out the whole direction part while `station` is null. I decide against it because the setting would then vanish without explanation, and the card would grow when a station is picked. Keeping the title tells the user that the setting exists, and the prompt explains what it is waiting for.

Another alternative is to keep the picker on screen but disable it. The existing call passes only options, selection, label function and select action, so I would probably have to extend `OptionPicker` itself, and other screens may use it. It would also still show labels made for a null station. Replacing the picker keeps the change inside this class.

The prompt should do more than explain, since the remedy is so close. The station row opens its menu with `StateAction(stationMenuOpen, 13)`, and I use the same kind on the same state for the prompt. Both taps therefore have the same effect, and I do not need a second way of opening the menu. `DropdownMenu` reads `stationMenuOpen.value` through `expanded`, so it does not matter which of the two actions changed the state. The menu still appears at the station row, which is where the user then has to look.

The comment above `expanded` says that the state is changed by "both StateAction" instances. With the prompt there is a third instance acting on that state, so this comment has to be reworded. The description at the top and the one above the class also need to mention the prompt, because they would otherwise promise a direction picker in every case.

The stored direction needs some care. I do not reset `direction` when the station is missing, because a station may be absent only for a while and the user's choice should survive that. The prompt branch neither reads nor writes `direction`. When a station arrives, `DirectionOptions` reads `direction.value` again and passes it on as the selection, so the earlier choice reappears.

The remembered objects behave slightly differently, but without harm. `labelFor` and `onSelect` now live in a branch that leaves the composition when `station` becomes null, so they are forgotten and created afresh when a station returns. Both are built only from the constructor values and a fixed number, so nothing of value is lost. While a station is present, `labelFor` is still rebuilt only when the station changes, and `onSelect` keeps its unkeyed `remember`. For the prompt's action I key `remember` on `stationMenuOpen`, so that it follows the state object passed in.

For the structure, I split the direction part into three private composables: the title row, the options and the prompt. Written inline, the condition would push the picker code one level deeper inside an already nested `when` branch. `DirectionOptions` takes a non-null `TenantStation`, so the signature itself records that the options need a station. `station` is a private `val`, so the null check in `invoke` smart-casts it for that call.

For the dimming I apply `Modifier.alpha` to the whole title row rather than lowering the alpha of each colour. The icon and the text then fade together, and I need not assume anything about what `iconColor()` returns. The prompt itself stays in full `contentColor()`, because it is the one active element of the direction part in that state. It fills the width, has 12 dp of vertical padding inside the clickable area so that it is easy to hit, and carries `Role.Button` so that accessibility services announce it as something to press.

The constructor keeps its parameters and their order, so the call in the settings sections code compiles as before. What that caller notices is the intended difference: with a null `station`, the card shows the prompt in place of the picker. The mode that wraps the body in `GarvelorCard` passes the same `station` to the inner mode 0 instance, so the card variant behaves the same way. Picking an entry in the menu probably makes the caller pass a new `station`, which then switches the branch.

A Compose UI test should pin down both states. With a null station, the prompt must exist, no direction option may be shown, and a click on the prompt must leave `stationMenuOpen.value` true. With a station, the prompt must be absent and the options present, with the stored direction selected. A third case should start with a non-default direction, go from a station to null and back, and check that `direction.value` is the same at the end. That last case protects against someone later adding a reset to the prompt branch.

@@ -1,15 +1,18 @@
 /*
  * Renders a transport settings body with three parts separated by dividers: a bus stop row that
- * opens a stop picker, a station row with a dropdown of stations, and a train direction picker.
+ * opens a stop picker, a station row with a dropdown of stations, and a train direction picker,
+ * which gives way to a hint until a station is selected.
  * The rows read and write the MutableState objects passed in, so changes made by the actions here
  * recompose this view. Any mode other than 0 hands off to a mode-0 instance inside GarvelorCard.
  */
 package app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.components.InfoRow
@@ -34,7 +39,8 @@
 import de.torrofen.garvelor.data.TenantConfig
 import de.torrofen.garvelor.data.TenantStation
 
-// Mode 0 draws the card body (bus stop, station menu, train direction); any other mode wraps it in a GarvelorCard.
+// Mode 0 draws the card body (bus stop, station menu, train direction or a hint to set a station
+// first); any other mode wraps it in a GarvelorCard.
 class StationScreenLambda(
   private val station: TenantStation?,
   private val stopId: MutableState<String>,
@@ -73,8 +79,8 @@
           val stationName = station?.name ?: "\u2013"
           val onStationClick = remember { StateAction(stationMenuOpen, 13) }
           InfoRow(stationIcon, stationTint, "Bahnhof", stationName, onStationClick)
-          // Reading the value here ties the menu's visibility to the state that both StateAction
-          // instances change.
+          // Reading the value here ties the menu's visibility to the state that the row's click
+          // action, the dismiss action and the station hint below all change.
           val expanded = stationMenuOpen.value
           // Opening and dismissing use separate StateAction instances on the same state; kind 7
           // hides the menu.
@@ -89,27 +95,14 @@
           Modifier.padding(vertical = 10.dp),
           color = contentColor().copy(alpha = 0.12f),
         )
-        Row(
-          horizontalArrangement = Arrangement.spacedBy(12.dp),
-          verticalAlignment = Alignment.CenterVertically,
-        ) {
-          TintedIcon(Icons.Filled.SwapHoriz, iconColor())
-          Text(
-            "Bahn-Richtung",
-            Modifier.weight(1f),
-            color = contentColor(),
-            fontSize = 16.sp,
-          )
+        // A direction only means something at a station, so the options wait for a selected one.
+        DirectionHeader(enabled = station != null)
+        Spacer(Modifier.height(8.dp))
+        if (station != null) {
+          DirectionOptions(station)
+        } else {
+          StationHint()
         }
-        Spacer(Modifier.height(8.dp))
-        // All TrainDirection values are offered, in declaration order.
-        val directions = TrainDirection.entries
-        val selectedDirection = direction.value
-        // Keyed on station, so the label function is rebuilt when another station is passed in,
-        // whereas the select action below is built only once.
-        val labelFor = remember(station) { StationLambda(station, 0) }
-        val onSelect = remember { StateUpdateLambda(direction, 27) }
-        OptionPicker(directions, selectedDirection, labelFor, onSelect)
       }
       else -> {
         GarvelorCard {
@@ -127,4 +120,52 @@
       }
     }
   }
+
+  // Title row of the direction part, dimmed as a whole while there is no station to choose a
+  // direction for.
+  @Composable
+  private fun DirectionHeader(enabled: Boolean) {
+    Row(
+      modifier = Modifier.alpha(if (enabled) 1f else 0.5f),
+      horizontalArrangement = Arrangement.spacedBy(12.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      TintedIcon(Icons.Filled.SwapHoriz, iconColor())
+      Text(
+        "Bahn-Richtung",
+        Modifier.weight(1f),
+        color = contentColor(),
+        fontSize = 16.sp,
+      )
+    }
+  }
+
+  @Composable
+  private fun DirectionOptions(selectedStation: TenantStation) {
+    // All TrainDirection values are offered, in declaration order.
+    val directions = TrainDirection.entries
+    val selectedDirection = direction.value
+    // Keyed on the station, so the label function is rebuilt when another station is passed in,
+    // whereas the select action below is kept for as long as the options are shown.
+    val labelFor = remember(selectedStation) { StationLambda(selectedStation, 0) }
+    val onSelect = remember { StateUpdateLambda(direction, 27) }
+    OptionPicker(directions, selectedDirection, labelFor, onSelect)
+  }
+
+  // Stands in for the direction options while no station is selected. The stored direction is left
+  // alone, so it is selected again once a station is set.
+  @Composable
+  private fun StationHint() {
+    // Same kind as the click action of the station row, so both open the same menu.
+    val onHintClick = remember(stationMenuOpen) { StateAction(stationMenuOpen, 13) }
+    Text(
+      "Bitte zuerst einen Bahnhof festlegen",
+      Modifier
+        .fillMaxWidth()
+        .clickable(role = Role.Button, onClick = onHintClick)
+        .padding(vertical = 12.dp),
+      color = contentColor(),
+      fontSize = 14.sp,
+    )
+  }
 }
